The Details dialog in the photo viewer tells the user very little. It lists name, path and size, and prints the modification time in the raw Date.toString() form, e.g. "Thu Dec 17 08:25:27 UTC 2026". That form does not match the "17 Dec 2026" style used in the gallery headers. A file without a timestamp shows a meaningless 1970 date. For a photo, users expect to see what kind of file it is, its pixel dimensions and when it was taken. The dialog should show those where they can be known and use the app's own date style.

Today the details action builds one string from four parts: `file.getName()`, `file.getAbsolutePath()`, the readable size from `Futils`, and `new Date(file.lastModified())` concatenated straight into the text. It hands that string to an `AlertDialog` titled "Details" with a single OK button. The image viewer calls it with a `File` built from the media item's path. The signature `file_detail_dialog(File)` therefore has to stay exactly as it is. Only the content of the dialog changes.

The date is the most visible flaw. Concatenating a `Date` calls its `toString()`, so a photo modified on 17 December 2026 at 08:25:27 shows as "Date: Thu Dec 17 08:25:27 UTC 2026". The same class already turns exactly that text into "17 Dec 2026" for the header rows through `convertTimeFromUnixTimeStamp`. The dialog is therefore the one place where a user meets the raw form. There is a second problem. `File.lastModified()` returns 0 when the file is gone or the time cannot be read, and that prints as the first of January 1970 in the device's zone. A user cannot tell that from a real date.

I considered reusing `convertTimeFromUnixTimeStamp` by passing it the `toString()` of the date. That round-trips through text for no reason, it drops the time of day, and it would still print 1970 for a zero timestamp. Instead I add a small private static formatter next to it. It takes milliseconds, returns "Unknown" for any value of zero or less, and otherwise formats with "dd MMM yyyy, HH:mm" in `Locale.US`. The day part then reads the same as the headers, with the hour and minute after it. The locale matches the one the header conversion already uses, so month names do not change language between the grid and the dialog. `SimpleDateFormat` uses the device's default time zone, as `Date.toString()` does, so the clock time shown stays the same as before.

The second gap is the file type. The dialog never says whether the item is a JPEG, a PNG or an MP4, even though the gallery mixes photos and videos. I look the type up from the file name's extension with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, after lower-casing the extension with `Locale.US` because the map only knows lower-case keys. A name without a dot, or one ending in a dot, gives "Unknown", and so does an extension the map does not know. I do not sniff file contents for the type. The extension is what the media store and the share flow rely on, and reading headers for every kind of file would be far more code for little gain.

Third, photos should show their pixel dimensions. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating a bitmap. That keeps the check cheap even for large camera pictures. I only attempt this when the type starts with "image/". Decoding a video path would simply fail and leave the bounds at -1, but there is no reason to open such files at all. When either dimension comes back as zero or less, for example with a corrupt or missing file, the Resolution line is left out instead of showing "-1 x -1".

Fourth, the time a photo was taken is often not its modification time. Copying, editing or restoring a picture resets `lastModified`, while the camera's EXIF header keeps the original moment. For images I read `ExifInterface.TAG_DATETIME`. Its text has the fixed EXIF form "yyyy:MM:dd HH:mm:ss", so I parse it with that pattern in `Locale.US` and pass the result through the same new formatter, so both dates in the dialog read alike. The `ExifInterface` constructor throws `IOException` for unreadable files, and odd or blank camera strings make the parse throw `ParseException`. In both cases the Taken line is dropped. I use two separate catch blocks to stay with the file's plain style, and the `ParseException` import is already there. The framework `android.media.ExifInterface` is enough here. I do not want a new library dependency for one attribute.

These additions need four new imports: `BitmapFactory`, `ExifInterface`, `MimeTypeMap` and `java.io.IOException`. Everything else the new code calls is already used in the class: `SimpleDateFormat`, `Locale`, `Date` and `Futils().readableFileSize`.

The message itself becomes a `StringBuilder`, because two of the lines are now conditional. The order is Name, Type, then Resolution and Taken when known, then Size, Path, and finally Date. The four lines that existed before keep their labels, though Size now comes before Path, so a user who knew the old dialog still finds them. The title, the OK button and the use of `mContext` do not change.

Take a camera photo "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" of 4000 by 3000 pixels, modified on 17 December 2026 at 08:25:27 in a UTC device zone, whose EXIF time reads "2026:12:17 08:25:27". Today the dialog shows its name, path and size, and ends with "Date: Thu Dec 17 08:25:27 UTC 2026". After the change it shows the name, then "Type: image/jpeg", "Resolution: 4000 x 3000" and "Taken: 17 Dec 2026, 08:25", then the size and path, and ends with "Date: 17 Dec 2026, 08:25".

A video "VID_1.mp4" gets "Type: video/mp4", no Resolution and no Taken line, and its Date in the new form. A path whose file has been deleted in the meantime keeps its name, path and size line, shows a type guessed from its name, and ends with "Date: Unknown" instead of a 1970 date.

A test should fix several things. The time formatter must return "Unknown" for 0 and the expected "dd MMM yyyy, HH:mm" text for a known instant in a fixed zone. The type lookup must handle upper-case extensions such as "IMG.JPG", names without a dot, and names ending in a dot. The EXIF path must yield no Taken line when the attribute is missing or malformed. A Robolectric check through the image viewer could also assert that the dialog message for a small generated PNG contains its real dimensions.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Gives a time in milliseconds as "17 Dec 2026, 08:25" for the details dialog, or "Unknown"
+     * when the time is not set.
+     */
+    private static String formatDetailTime(long millis) {
+        if (millis <= 0) {
+            return "Unknown";
+        }
+        return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(new Date(millis));
+    }
+
+    /**
      * One send chooser for all the files, as content URIs of the app's FileProvider.
      */
     public void shareFiles(ArrayList<MediaFileListModel> files) {
@@ -91,15 +106,68 @@
         mContext.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    /**
+     * Shows name, type, size, path and modification time of a file. For images it also shows the
+     * pixel dimensions and, when the EXIF header has it, the time the picture was taken.
+     */
     public void file_detail_dialog(File file) {
-        String details = "Name: " + file.getName()
-                + "\nPath: " + file.getAbsolutePath()
-                + "\nSize: " + new Futils().readableFileSize(file.length())
-                + "\nDate: " + new Date(file.lastModified());
+        String mimeType = mimeTypeOf(file);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName());
+        details.append("\nType: ").append(mimeType);
+        if (mimeType.startsWith("image/")) {
+            String resolution = imageResolution(file);
+            if (resolution != null) {
+                details.append("\nResolution: ").append(resolution);
+            }
+            String taken = imageTakenTime(file);
+            if (taken != null) {
+                details.append("\nTaken: ").append(taken);
+            }
+        }
+        details.append("\nSize: ").append(new Futils().readableFileSize(file.length()));
+        details.append("\nPath: ").append(file.getAbsolutePath());
+        details.append("\nDate: ").append(formatDetailTime(file.lastModified()));
         new AlertDialog.Builder(mContext)
                 .setTitle("Details")
-                .setMessage(details)
+                .setMessage(details.toString())
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "Unknown";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "Unknown";
+    }
+
+    private static String imageResolution(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    private static String imageTakenTime(File file) {
+        try {
+            String raw = new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_DATETIME);
+            if (raw == null) {
+                return null;
+            }
+            Date taken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(raw);
+            return formatDetailTime(taken.getTime());
+        } catch (IOException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
